The web detail screen only ever shows the title handed to it when it is opened. If it is started with no title or an empty one, the toolbar stays blank for the whole visit, even though the loaded page usually has a perfectly good title of its own. When no title is supplied, the screen should show the current page's title and keep it up to date as the user follows links and goes back. A title given by the caller must still win. Pages without a real title should not put a raw web address in the toolbar.

Today the title is settled once in onDoSelf. It is read from the EXTRA_TITLE extra, passed through CStringUtils.getUnNotString and handed to setTitle, and nothing touches it again. The WebChromeClient only overrides onGeolocationPermissionsShowPrompt, so the WebView's title callbacks are never used. When the extra is missing or empty, the toolbar probably shows an empty string. It keeps doing so while the page, and every page reached from it, reports a proper title.

The fix belongs in the chrome client. WebView reports each document's title through onReceivedTitle, on the UI thread, whenever a page loads, including after goBack. Overriding it there keeps the toolbar in step with navigation without extra bookkeeping in goBack or in the WebViewClient. I considered reading view.getTitle() in onPageFinished, which the WebViewClient already overrides. But the title often arrives before the page finishes, and onPageFinished can fire more than once per load, so the dedicated callback is the cleaner hook.

The passed title has to keep priority. The only known caller, the banner code, opens the screen with a fixed non-empty label, and that label must not be replaced by whatever the page calls itself. So I record once, in onDoSelf, whether the caller's title was null or blank, using trim().isEmpty(). The new callback does nothing unless that flag is set. Deciding once avoids comparing against the field on every callback.

WebView has a quirk to handle. When a document has no title element, it reports the address, or part of it, as the title. Showing that in the toolbar looks broken. So a reported title that is empty, or that appears inside view.getUrl(), is treated as unusable. A containment check covers both the full address and the shortened form without a scheme, which a plain equality test would miss.

There is a question of what to show when the new page has no usable title after a real one. Leaving the previous page's title would misname the page after a back step or a link. So in that case I restore the caller's value through the same CStringUtils.getUnNotString call onDoSelf uses. For a missing extra that is probably the empty string, which is exactly what is shown today. Usable titles are trimmed before display. The callback's parameter is named pageTitle so it does not shadow the title field that holds the caller's value.

Two examples. Opened through detail(url, "团油"), the toolbar shows "团油" today and still does, because the flag is false and the callback returns at once. Started with no title extra, a page titled "Station list" leaves the toolbar empty under the present lines. Under the new lines it shows "Station list". If the user then reaches a page whose reported title is just its own address, the toolbar falls back to the caller's (empty) value instead of showing the address.

No caller has to change, and nothing already passed in behaves differently. Only the empty-title case gains behaviour. The class header comment and the javadoc on detail describe what the screen shows, so both get a sentence about the fallback. The setTitle call inside the anonymous client resolves to the activity's own setTitle, the same String overload onDoSelf already uses.

A test should open the activity with an empty title extra, drive onReceivedTitle with a normal title, and assert the activity's title matches. It should then send a title that is a substring of the current URL and assert the fallback. A second case with a non-empty extra should assert the toolbar keeps the passed text whatever the page reports.

@@ -2,7 +2,8 @@
  * Shows a URL in a WebView with a title, both passed as intent extras, and exposes a navigation
  * object to page JavaScript under the name "czb". Non-web links go to the system, geolocation
  * requests prompt the user with a dialog, and back steps through page history. On the listed
- * map-site pages, back takes an extra step.
+ * map-site pages, back takes an extra step. When no title is passed, the toolbar follows the
+ * title of the page currently shown.
  */
 package com.belnenia.cencobuy.ui.activity.common;
 
@@ -30,10 +31,12 @@
     private static final String TUANYOU_JS_NAME = "czb"; //团游处理跳转
     private static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_TITLE = "extra_title";
+    // True when the caller gave no title, so the page's own title is shown instead.
+    private boolean followPageTitle;
 
     /**
      * Passes url and title as extras rather than static fields, so each launch carries its own
-     * values.
+     * values. A null or blank title lets the toolbar show the loaded page's own title instead.
      */
     public static void detail(String url, String title) {
         Bundle extras = new Bundle();
@@ -53,6 +56,8 @@
         // through CStringUtils.getUnNotString before it is shown.
         url = getIntent().getStringExtra(EXTRA_URL);
         title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A title passed by the caller always wins; only a missing or blank one follows the page.
+        followPageTitle = title == null || title.trim().isEmpty();
         setTitle(CStringUtils.getUnNotString(title));
         mBinding.web.setHorizontalScrollBarEnabled(false);
         mBinding.web.setVerticalScrollBarEnabled(false);
@@ -133,6 +138,23 @@
                         .show();
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!followPageTitle) {
+                    return;
+                }
+                // WebView reports the address itself when a page has no title, so an empty title
+                // or one contained in the current URL falls back to the title passed in.
+                String currentUrl = view.getUrl();
+                if (pageTitle == null || pageTitle.trim().isEmpty()
+                        || (currentUrl != null && currentUrl.contains(pageTitle))) {
+                    setTitle(CStringUtils.getUnNotString(title));
+                } else {
+                    setTitle(pageTitle.trim());
+                }
+            }
         });
     }
 
